The helpers that cache the ad server's response in a file are fragile. Reading relies on a stream method that older Android versions do not have, so on many devices the read would fail before any text comes back. Writing truncates the cache file and then fills it in place, so if the app is killed or the write fails partway, the next launch finds a half-written response and cannot parse it. Reading should work on every supported Android version. A write should either fully replace the cached text or leave the previous contents as they were.

Today `readDataFromFile` opens a `FileInputStream` and calls `readAllBytes()` on it, then decodes the bytes as UTF-8. `InputStream.readAllBytes` is a Java 9 method. On Android it only exists from API 33, and a game like this supports devices far older than that. On those devices the call would be a missing method at runtime. That error is not an `IOException`, so the catch that turns failures into null would not apply either. The cross-promotion dialog reads its cached response through this helper and then writes the fresh one back with `storeDataToFile`, so this path matters in everyday use.

`storeDataToFile` opens a `FileOutputStream` on the target file itself. That truncates the file at once, and the bytes are written afterwards. If the process dies in between, or the write throws, the cache is left empty or partial. Take a response of `{"a":1}`. If the write stops after three bytes, the file holds `{"a`, and the next `readDataFromFile` returns that text without complaint. The caller then tries to parse it as JSON and fails, even though the previous complete response was there a moment earlier.

For reading I use a plain buffer loop: read into an 8192-byte array until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode the whole thing once as UTF-8. Decoding once at the end avoids splitting multi-byte characters across chunk boundaries. The loop needs nothing newer than API 1. The method keeps its contract: the file's text, or null on an `IOException`. A missing file still raises `FileNotFoundException` and so still gives null.

For writing, the usual answer is to write a sibling temporary file and rename it over the target. I name it after the target with a `.tmp` suffix in the same parent directory, so the rename stays within one filesystem, where it is atomic on Android's Linux storage. Before closing, I call `getFD().sync()` on the stream so the bytes reach the disk before the rename makes them visible. If `renameTo` returns false, I raise an `IOException` with a short message. That goes through the same catch as before, which prints the stack trace. In that catch I also delete the temporary file so no leftovers pile up. The alternative the code hints at is writing in place and then flushing, but that still truncates first, so it does not remove the window in which the cache is broken. `getParentFile()` can be null for a bare relative name. The two-argument `File` constructor accepts a null parent and treats the name as relative, so that case still works.

One caller-visible detail deserves care. Today a null `data` makes `data.getBytes` throw a `NullPointerException` inside the try, and it escapes because it is not an `IOException`. I encode the bytes before creating the temporary file. The same exception still escapes, and no empty `.tmp` file is left behind. The message text of any existing exception is unchanged, and successful calls still end with the file holding exactly the UTF-8 bytes of `data`.

With the `{"a":1}` example under the new code: the seven bytes go to the `.tmp` sibling, are synced, and then replace the real file in one rename. If the process dies before the rename, the real file still holds the previous response, and the next read returns that intact. A stray `.tmp` from such a crash is harmless, because the next write opens it with truncation and overwrites it.

A test should write a string containing multi-byte characters and check that it reads back unchanged. It should also write a text larger than the 8192-byte buffer, to exercise the loop. After a successful store, the directory should contain no `.tmp` file. Reading a file that does not exist should still return null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,16 +50,37 @@
     /** The file's text, or null when it can't be read. */
     public static String readDataFromFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Read in chunks so this works on every Android version, then decode once so
+            // multi-byte characters are never split between chunks.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Replaces the file's text with data. The text is written to a sibling temporary file first
+     * and then renamed over the file, so a failed or interrupted write leaves the old text intact.
+     */
     public static void storeDataToFile(File file, String data) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
